Filling the UDP channel pool can hang or leak sockets. When a bind or register fails, the half-opened channel is never closed, and the loop retries forever. If the selector has already been closed, or ports or file descriptors run out, the first setup or the social-mode refill never returns, and every attempt leaks another socket. Replacing old channels can also spin forever if the pool holds fewer channels than are meant to be dropped. A failed attempt should release its socket, and pool setup and refill should always finish, even when the pool cannot be completely filled.

Both pool-filling loops, in InitChannels and in ReInitChannels, follow the same pattern. They call DatagramChannel.open(), configure it, bind to a random port and register with the selector, all inside one try whose catch is empty. If bind throws, for example a BindException because the random port is taken, or register throws, the channel that open() returned is simply dropped. Nothing closes it, so its file descriptor stays allocated until the garbage collector happens to finalise it. Each retry can leak one more descriptor.

The loops are also unbounded. The only exit is sipKeys.size() reaching numChannels or portLimit. Port conflicts are transient, so a retry usually gets past them. Other failures are permanent. CloseSelector exists on this class, and if it has run before InitChannels, register throws ClosedSelectorException on every pass. Take InitChannels in social mode, with numChannels equal to portLimit of 100, after the selector is closed. Today every iteration opens a channel, binds it, fails in register, leaks the bound socket and loops. When descriptors run out, open() itself starts failing, and the loop keeps spinning at full speed. The caller in the settings screen never gets a return value.

ReInitChannels has a separate hang in its removal loop. The loop runs until its local counter reaches currentIndex, and counter only advances after sipKeys.get(0) and remove(0) succeed. If the pool holds fewer keys than currentIndex, get(0) throws IndexOutOfBoundsException once the list is empty. The catch swallows it, counter stays where it is, and the loop never ends. SendBytes calls ReInitChannels(reInitWindow), which is 25, whenever index reaches sipKeys.size() minus reInitWindow. A pool with fewer than reInitWindow channels cannot end up here through SendBytes, because index never equals a negative sipKeys.size() minus reInitWindow. Take a pool of 10 and currentIndex 25: the loop removes ten keys and then spins on the empty list.

I want one piece of code that opens, configures, binds and registers a single channel. On any failure it should close that channel and return null. Both fill loops then call it, InitChannels with the range 5000 to 9000 and ReInitChannels with 5000 to 6000, which keeps the port ranges they use today. Sharing it means the cleanup cannot drift apart between the two loops, as the setReuseAddress comment already has. A try-with-resources block does not fit, because the channel must stay open on success. An explicit close in the catch, guarded by a null check since open() itself may be what failed, is the simplest correct form.

To make the loops finish, I count failed attempts and stop once a limit is reached. The limit goes in a new field, maxBindFailures, set to 1000 next to portLimit and reInitWindow, where the other pool tunables live. Only failures count, so a full pool of 100 is never cut short by its own successes. A thousand failures is far more than port collisions in a range of one to four thousand ports can plausibly produce. It is still small enough that a closed selector ends the loop quickly instead of hanging the thread that called it. I considered checking selector.isOpen() instead. That would cover only one of the permanent causes and not descriptor exhaustion, so the counter is the more general guard.

For the removal loop, I take each key off the list first and then cancel it and close its channel inside the try. Removal and the count then always advance, whether or not close throws. The loop also stops when sipKeys is empty. Cancelling before closing is harmless, because closing a channel deregisters its keys anyway. The local variable keeps its name counter, which shadows the field as it does today, so the code reads the same as before.

There is one behaviour change a caller can notice. When every attempt fails, InitChannels now returns, and it may return fewer than numChannels, possibly 0, where today it would not return at all. The method already returns sipKeys.size(), so the caller can see the shortfall. SendBytes on an empty pool would then throw from sipKeys.get(index). That is still better than a thread that never comes back, and on an ordinary run nothing changes: port collisions are retried just as now. The doc comments on the class, InitChannels and ReInitChannels currently say a failed bind is simply retried and that exactly currentIndex channels are dropped. Those comments have to describe the closing, the failure limit and the possibly smaller pool.

A test should pin down three cases. First, close the selector and call InitChannels: it must return 0 instead of hanging. Second, occupy a port range so that binds fail: the number of open descriptors must not grow with the number of failed attempts. Third, call ReInitChannels with a currentIndex larger than the pool: it must end with an empty list and then refill. The normal path should also be checked. A successful InitChannels in non-social mode must still give exactly one channel and log "Port allocated:", and ReInitChannels must still log "Adding Port:" for each new channel.

@@ -4,7 +4,8 @@
  * of them. InitChannels must run before SendBytes, since SendBytes indexes into sipKeys. In social
  * mode (Util.isGetSocialEnabled() with byteSaver 2) the pool holds portLimit channels, and as
  * sending walks through them the oldest are replaced and keep-alives are triggered; otherwise a
- * single channel is used.
+ * single channel is used. A channel whose bind or register fails is closed at once, and a pool
+ * fill gives up after maxBindFailures failed attempts, so the pool may end up smaller.
  */
 package com.jalrato.odial.sip;
 
@@ -41,6 +42,9 @@
 	// when the send index reaches "reInitWindow" channels before the end,
 	// the oldest "reInitWindow" channels are replaced
 	int reInitWindow = 25;
+	// how many failed binds one pool fill tolerates before giving up, so a closed selector or
+	// exhausted ports cannot keep the fill loops spinning forever
+	int maxBindFailures = 1000;
 	
 	boolean isSocialEnable = false;
 	int intByteSaver = 1;
@@ -68,8 +72,8 @@
 
 	/**
 	 * Closes any previous pool and resets index first, then opens 1 or portLimit channels; a bind
-	 * that fails, for example on a port already in use, is skipped and retried with another random
-	 * port.
+	 * that fails, for example on a port already in use, is closed and retried with another random
+	 * port, up to maxBindFailures failures, after which fewer channels may be returned.
 	 */
 	public int InitChannels(SIPProvider _sipProvider) {
 		CloseChannels();
@@ -83,72 +87,88 @@
 			numChannels = portLimit;			
 		}
 		// Bind sockets to random local ports.
-		while (sipKeys.size() < numChannels) {
-			try {
-				DatagramChannel serverChannel = DatagramChannel.open();
-				serverChannel.configureBlocking(false);
-				
-				// Address reuse is set before bind, since it has no effect on a socket that is
-				// already bound.
-				serverChannel.socket().setReuseAddress(true);
-				serverChannel.socket().bind(new InetSocketAddress(Util.random(5000, 9000)));
-				SelectionKey clientKey = serverChannel.register(selector,
-						SelectionKey.OP_READ + SelectionKey.OP_WRITE);
-				
-				sipKeys.add(clientKey);
-				
-				AppLog.e("SipSelector", "Port allocated: "
-						+ ((DatagramChannel) clientKey.channel()).socket().getLocalPort());
-				
-			} catch (Exception e) {
-			}
+		int failures = 0;
+		while (sipKeys.size() < numChannels && failures < maxBindFailures) {
+			SelectionKey clientKey = openChannel(5000, 9000);
+			if (clientKey == null) {
+				failures++;
+				continue;
+			}
+			
+			sipKeys.add(clientKey);
+			
+			AppLog.e("SipSelector", "Port allocated: "
+					+ ((DatagramChannel) clientKey.channel()).socket().getLocalPort());
 		}
 		
 		return sipKeys.size();
 	}
 	
 	/**
-	 * Drops the first currentIndex channels, closing and cancelling each, then refills the pool to
-	 * portLimit with ports drawn from 5000 to 6000; wakeup first releases a thread blocked in
-	 * select.
+	 * Drops the first currentIndex channels (fewer if the pool is smaller), cancelling and closing
+	 * each, then refills the pool to portLimit with ports drawn from 5000 to 6000, giving up after
+	 * maxBindFailures failed binds; wakeup first releases a thread blocked in select.
 	 */
 	public void ReInitChannels(int currentIndex) {
 		// removing old keys
 		selector.wakeup();
 		
 		int counter = 0;
-		while(counter < currentIndex) {
-			
+		while(counter < currentIndex && !sipKeys.isEmpty()) {
+			// The key leaves the pool first, so a failing close cannot stall this loop.
+			SelectionKey oldKey = sipKeys.remove(0);
+			counter ++;
 			try {
-			// The removed channels are closed and cancelled.
-			sipKeys.get(0).channel().close();
-			sipKeys.get(0).cancel();
-			sipKeys.remove(0);
-			counter ++;
+			// The removed channels are cancelled and closed.
+			oldKey.cancel();
+			oldKey.channel().close();
 			}catch(Exception e) {
 				
 			}
 			
 		}
-		while (sipKeys.size() < portLimit) {
-			try {
-				DatagramChannel serverChannel = DatagramChannel.open();
-				serverChannel.configureBlocking(false);
-				
-				serverChannel.socket().setReuseAddress(true);
-				serverChannel.socket().bind(new InetSocketAddress(Util.random(5000, 6000)));
-				SelectionKey clientKey = serverChannel.register(selector,
-						SelectionKey.OP_READ + SelectionKey.OP_WRITE);
-				
-				sipKeys.add(clientKey);
-				  
-				AppLog.e("ReInitChannels", "Adding Port: "
-						+ ((DatagramChannel) clientKey.channel()).socket().getLocalPort());
-				
-			} catch (Exception e) {
-			}
+		int failures = 0;
+		while (sipKeys.size() < portLimit && failures < maxBindFailures) {
+			SelectionKey clientKey = openChannel(5000, 6000);
+			if (clientKey == null) {
+				failures++;
+				continue;
+			}
+			
+			sipKeys.add(clientKey);
+			  
+			AppLog.e("ReInitChannels", "Adding Port: "
+					+ ((DatagramChannel) clientKey.channel()).socket().getLocalPort());
 		}
 		
+	}
+	
+	/**
+	 * Opens one non-blocking channel bound to Util.random(minPort, maxPort) and registers it on the
+	 * selector. On any failure the half-opened channel is closed and null is returned, so a failed
+	 * attempt leaves no socket behind.
+	 */
+	private SelectionKey openChannel(int minPort, int maxPort) {
+		DatagramChannel serverChannel = null;
+		try {
+			serverChannel = DatagramChannel.open();
+			serverChannel.configureBlocking(false);
+			
+			// Address reuse is set before bind, since it has no effect on a socket that is
+			// already bound.
+			serverChannel.socket().setReuseAddress(true);
+			serverChannel.socket().bind(new InetSocketAddress(Util.random(minPort, maxPort)));
+			return serverChannel.register(selector,
+					SelectionKey.OP_READ + SelectionKey.OP_WRITE);
+		} catch (Exception e) {
+			if (serverChannel != null) {
+				try {
+					serverChannel.close();
+				} catch (IOException ce) {
+				}
+			}
+			return null;
+		}
 	}
 	
 	public void CloseChannels() {
